The thumbnail action for a publication view model reads the current service twice and writes the fetched URL into `query` without checking anything afterwards. If the selected service changes while the blocking fetch waits, the query ends up with a thumbnail URL for a service that is no longer selected. The request could even go out for a different service than the one checked. The query should only ever hold the URL of the current service.

For kind 4 the action calls `getServiceOrDefault()` once to test for null and a second time to pass the service to `ThumbnailApi.getThumbnailUrl`. It then waits in `blockingGet` and assigns the result to `this$04.query` unconditionally. The comments say the wait holds the thread running the action, so this probably runs off the main thread while the view model keeps changing. That leaves two gaps. Between the two reads the service can change, so the null check can pass for one service while the request goes out for another, or for null. More importantly, the wait for the URL can be long. If the user switches service meanwhile, the late result overwrites the query with a URL that belongs to the previous service.

Here is an example with service A selected when the action starts. The user switches to B during the fetch. The current lines set `query` to A's thumbnail URL after B is already selected, and nothing corrects it. In the new lines, the service captured before the fetch (A) no longer equals `getServiceOrDefault()` (B), so the URL is discarded and `query` keeps whatever it held. If the service stays A throughout, both versions assign A's URL, so the normal path is unchanged. If the service becomes null during the wait, the current code still writes A's URL. The new code drops it, which matches the existing rule that without a service the query is left unchanged.

The fix reads the service once into a local, uses that same value for the null check and for the request, and compares it with a fresh `getServiceOrDefault()` after `blockingGet` returns. The comparison uses `Objects.equals`, which the file already imports and uses, so a null on either side is handled without extra branches. I considered making the fetch asynchronous or disposable instead. That would change the action's threading contract, though, and callers probably rely on it completing only after the query is set, so I keep the blocking shape and only guard the write. The local needs a name other than `service`, because case 6 declares `Service service` in the same switch scope. It is typed `Service`, which is probably what `getServiceOrDefault()` returns, given that the value goes straight into `getThumbnailUrl`.

The error path stays as it is. `blockingGet` still rethrows a failed Single before the comparison, so a failure leaves the query untouched exactly as today. The check-failure message on `f` stays character for character. The header comment, which describes kind 4 only as a synchronous fetch, gets a clause saying the URL is kept only while its service is still current. Other kinds and the constructor are untouched, so the existing kind-0 use from the account click dispatcher behaves as before.

A test should stub `getServiceOrDefault()` to return A and then B, and assert that `query` is unchanged after the action runs. With A returned both times, it should assert that `query` equals the stubbed URL. It should also cover the case where the initial service is null and check that no fetch is made.

@@ -2,7 +2,8 @@
  * The same single-payload action shape as `TaskRunnable2`, with eight branches chosen by `kind`.
  * Kind 0 posts a service update and tracks the news-digest setting, kind 1 ends an avatar upload
  * and kind 2 marks a hub as loading. Kind 3 and unknown kinds run a pending action, and kind 4
- * fetches a thumbnail URL synchronously. Kind 5 applies and then closes a collection opener, kind
+ * fetches a thumbnail URL synchronously, keeping it only if the service it was fetched for is
+ * still current. Kind 5 applies and then closes a collection opener, kind
  * 6 reloads an issue list and kind 7 loads an avatar with a transition.
  */
 package app.dispatch;
@@ -69,14 +70,22 @@
             case 4:
                 PublicationViewModel this$04 = (PublicationViewModel) payload;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
+                // The service is read once, so the null check and the request refer to the same
+                // service even if the view model switches to another one meanwhile.
+                Service thumbnailService = this$04.getServiceOrDefault();
                 // Without a service the query is left unchanged.
-                if (this$04.getServiceOrDefault() == null) {
+                if (thumbnailService == null) {
                     return;
                 }
                 // `blockingGet` holds the thread running this action until the URL arrives, and
                 // rethrows the Single's error if it fails.
-                Object f = ThumbnailApi.getThumbnailUrl(this$04.getServiceOrDefault()).blockingGet();
+                Object f = ThumbnailApi.getThumbnailUrl(thumbnailService).blockingGet();
                 Intrinsics.checkNotNullExpressionValue(f, "getThumbnailUrl(service).blockingGet()");
+                // If the service changed or went away during the wait, the URL belongs to a
+                // service that is no longer selected, so the query is left unchanged.
+                if (!Objects.equals(thumbnailService, this$04.getServiceOrDefault())) {
+                    return;
+                }
                 this$04.query = (String) f;
                 return;
             case 5:
